Commodity keyword search matches names only by prefix, so typing a word from the middle of a name (for example "Oil" for "Crude Oil") finds nothing. Callers should be able to ask for names containing the keyword anywhere. Id matching and the existing search behaviour stay as they are.

Today `queryByKeywordOrdered` builds one pattern from `keywords + "%"`, escapes it with `DatabaseUtils.sqlEscapeString`, and uses it for both `id LIKE` and `name LIKE`. Both columns therefore match only from the start. That suits ids, which users type from the beginning. It is too narrow for names: a commodity called "Crude Oil" never turns up for "Oil", because the generated clause is `name LIKE 'Oil%'`.

I want substring matching on the name as an explicit choice, not a change to the default. The search task callers pass `(query, columns)` and expect today's prefix results, so `queryByKeyword(String, CommodityColumn...)` and `queryByKeywordOrdered(String, String, CommodityColumn...)` keep their behaviour. I add overloads that take a `boolean matchWithinName` before the varargs. The existing three-argument ordered method delegates with `false`. Overload resolution stays unambiguous: a call with an array or no columns after `sort` cannot bind to the boolean slot. I considered making names always match as substrings, but that would change results for current searches.

With the flag set, the name pattern is built as `"%" + keywords + "%"` and escaped the same way, so the quote handling is unchanged. The id pattern stays prefix-only. The existing comment about `%` and `_` in the keywords acting as wildcards is still true for both patterns, so I reword it to cover the name pattern too. An empty keyword gives `'%'` or `'%%'`, and both match everything, as before.

For the keyword "Oil": without the flag the clause is `id LIKE 'Oil%' OR name LIKE 'Oil%'`, which matches "Oil Brent" but not "Crude Oil". With the flag it is `id LIKE 'Oil%' OR name LIKE '%Oil%'`, which matches both. A test should check that the default overloads produce the same SQL as before, that the flagged overload uses the substring pattern only on `name`, and that a keyword with a quote such as "O'Neil" is still escaped inside the `%` wrappers.

@@ -108,13 +108,31 @@
 				columns);
 	}
 
+	/**
+	 * Like queryByKeyword, but can also match the keyword anywhere inside the name.
+	 * 
+	 * @param matchWithinName
+	 *            If true, names containing the keyword match; ids still match by prefix only.
+	 */
+	public Cursor queryByKeyword(String keywords, boolean matchWithinName,
+			CommodityColumn... columns) {
+		return queryByKeywordOrdered(keywords, "id", matchWithinName, columns);
+	}
+
 	public Cursor queryByKeywordOrdered(String keywords, String sort,
 			CommodityColumn... columns) {
-		// The '%' is appended before escaping, so it acts as a wildcard. Any '%' or '_' inside
-		// keywords acts as one too.
+		return queryByKeywordOrdered(keywords, sort, false, columns);
+	}
+
+	public Cursor queryByKeywordOrdered(String keywords, String sort,
+			boolean matchWithinName, CommodityColumn... columns) {
+		// The '%' wildcards are added before escaping, so they act as wildcards. Any '%' or '_'
+		// inside keywords acts as one too, in both patterns.
 		final String pattern = DatabaseUtils.sqlEscapeString(keywords + "%");
+		final String namePattern = matchWithinName
+				? DatabaseUtils.sqlEscapeString("%" + keywords + "%") : pattern;
 		final String sql = "id LIKE " + pattern
-				+ " OR name LIKE " + pattern;
+				+ " OR name LIKE " + namePattern;
 		return Commodity.queryCommodity(CommodityColumn.toSelectColumns(columns), sql, sort);
 	}
 }
